The installments module preselects whichever row matches the shopper's saved pay-in-four type, even when that row is disabled. If the saved type has no row at all, nothing is preselected. In both cases the shopper starts without a usable choice, although another row may be ready to use.

When the saved type's row is missing or disabled, preselect the first row that can be used, and have the impression log report that row's position. A usable saved choice must still win. If every row is disabled, keep preselecting the saved type's row as today. Never mark more than one row.

In `setup`, the loop creates one `PaymentPreviewItem` per entry of `list` and compares `PartnerPayInFourType.get()` with the item's `bnplType`. On a match it stores the index in `str`, calls `setSelectedAndTrack(true)` and assigns `selectedView`. That comparison is the whole preselection rule, and it never looks at `itemData.isDisabled`. A few lines further on, the same loop does read that flag, but only to decide whether the row gets a click listener.

This leaves two gaps. If the saved type belongs to a disabled row, that row is preselected although the shopper cannot even tap it. If the saved type matches no row, `selectedView` is not assigned and no row is marked. The effect reaches `refresh`, which calls `selectedView?.bnplType?.set()` and then switches the cart to `PaymentModePartnerPayInFour` in either case. The cart can therefore enter that mode with the type of an unusable row, or without `refresh` setting any type from this module.

The rule I want has three steps: the enabled row of the saved type, otherwise the first enabled row, otherwise the saved type's row even though it is disabled. The last step keeps the present result when nothing is usable, so I don't introduce a new empty state for that case. If no row is usable and none matches the saved type either, the result is null and nothing is marked, which is also what happens now.

The present loop decides on each row as it builds it, and that does not fit a fallback. When the loop reaches an enabled row that does not match, it cannot yet know whether a later row is the saved one. Selecting early and correcting afterwards would call `setSelectedAndTrack(true)` on a row that is then abandoned, and judging by its name that method also records tracking. So I build all the items first in `createItems`, choose once in `findPreselectedItem`, and then run the loop that marks, wires and adds the rows.

I could choose from the entries in `list` before any view exists. However, the present code compares the `bnplType` of the item after its `setup` call, and reads `isDisabled` through the item's `itemData`. Choosing among finished items keeps exactly those reads, so I do not have to assume that the item passes its data through unchanged. The cost is that every item is set up before the first one is added to the view, which should make no difference, because each item still gets the same three arguments.

I also considered making `refresh` refuse to switch modes when the selected row is disabled. I leave its statements alone. Its callers probably expect the cart to be in the pay-in-four mode afterwards, and keeping another mode while this module is on screen could mislead the shopper more than the present behaviour does. The fallback already helps `refresh`, because `selectedView` now holds a usable row whenever there is one. The consequence is that `refresh` then applies the fallback row's type, which replaces the saved one, so I state that in a comment there. `setup` itself does not call `set()` on the fallback's type.

Take two rows, the first enabled and the second disabled, with a saved type equal to the second row's type. At present the second row is marked and `selected_index` is "1". With the new rule the first row is marked, `selectedView` points to it, and "0" is logged. Now take the first row disabled, the second enabled, and a saved type that matches neither. At present no row is marked and the log says "0", while the new rule marks the second row and logs "1".

The `selected_index` key and its text form stay as they are, since whatever reads these events may depend on both. I derive the index from the chosen item instead of updating a variable inside the loop. When nothing is chosen, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the "0" that is logged today. That value stays ambiguous between the first row and no row, but changing its meaning is a separate question.

One detail differs when two rows share the saved type. The present loop marks both and keeps the later one in `selectedView`. Comparing by identity with a single chosen item marks only one of them, the first enabled match. Distinct options probably have distinct types, so this should hardly ever occur, but a single-choice list should not start with two marked rows anyway.

A test should pin down an enabled saved row in second position behind another enabled row, because that is where a careless fallback would override the shopper's choice. It should also cover a disabled saved row beside an enabled one, a saved type without a row, all rows disabled with and without a match, and an empty list. Each case should check the marked row, `selectedView` and the logged index together. One more check should call `refresh` after a fallback and confirm that the fallback row's type is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Cart module that shows the cart's installments options as selectable PaymentPreviewItem rows.
  * setup must run first: it stores the spec and cart context, fills list through setupList, builds
- * one row per entry, preselects the row whose bnplType equals PartnerPayInFourType.get(), and logs
- * an impression. refresh then applies that row's type and switches the cart to the
+ * one row per entry, preselects one of them, and logs an impression. The preselected row is the one
+ * whose bnplType equals PartnerPayInFourType.get(); if that row is missing or disabled, the first
+ * enabled row takes its place. refresh then applies that row's type and switches the cart to the
  * PaymentModePartnerPayInFour mode.
  */
 package unnamed
@@ -24,6 +25,8 @@
     override fun refresh() {
         // Saved before setPaymentMode overwrites paymentMode, so the earlier mode stays available.
         cartContext.previousPaymentMode = cartContext.paymentMode
+        // selectedView may be the fallback row chosen in setup; its type then replaces the saved
+        // one here, not before.
         selectedView?.bnplType?.set()
         cartContext.setPaymentMode("PaymentModePartnerPayInFour")
         logEvent(CartEvent.CLICK_USE_BILLING, null)
@@ -40,26 +43,51 @@
             if (h2 != null) {
                 cartContext = h2
                 setupList()
-                // Index of the preselected row, kept as text for the log; it stays "0" when no row
-                // matches, and with both entries present and the second matching, "1" is logged.
-                var str = "0"
-                list.forEachIndexed { i, paymentPreviewData ->
-                    val paymentPreviewItem = PaymentPreviewItem(context)
-                    paymentPreviewItem.setup(paymentPreviewData, false, cartSummaryPanel)
-                    if (PartnerPayInFourType.get() == paymentPreviewItem.bnplType) {
-                        str = i.toString()
+                // All rows are built before one is chosen, because the choice depends on every row.
+                val items = createItems(cartSummaryPanel)
+                val preselectedItem = findPreselectedItem(items)
+                items.forEach { paymentPreviewItem ->
+                    if (paymentPreviewItem === preselectedItem) {
                         paymentPreviewItem.setSelectedAndTrack(true)
                         selectedView = paymentPreviewItem
                     }
-                    // Disabled rows are still added to the view but get no click listener.
+                    // Disabled rows are still added to the view but get no click listener. One of
+                    // them is preselected only when no row is enabled.
                     if (!paymentPreviewItem.itemData.isDisabled) {
                         paymentPreviewItem.setOnClickListener(ClickDispatchListener(13, this, paymentPreviewItem))
                     }
                     addView(paymentPreviewItem)
                 }
-                logEvent(CartEvent.IMPRESS_MODULE, mapOf("selected_index" to str))
+                // Position of the preselected row, fallback included; 0 is also logged when no row
+                // is preselected.
+                val selectedIndex = items.indexOfFirst { it === preselectedItem }.coerceAtLeast(0)
+                logEvent(CartEvent.IMPRESS_MODULE, mapOf("selected_index" to selectedIndex.toString()))
             }
         }
+    }
+
+    /**
+     * Builds one row per entry of list, in the same order. The rows are not added to the view yet.
+     */
+    private fun createItems(cartSummaryPanel: CartSummaryPanel): List<PaymentPreviewItem> {
+        return list.map { paymentPreviewData ->
+            val paymentPreviewItem = PaymentPreviewItem(context)
+            paymentPreviewItem.setup(paymentPreviewData, false, cartSummaryPanel)
+            paymentPreviewItem
+        }
+    }
+
+    /**
+     * Chooses the row to preselect: the enabled row of the saved type, otherwise the first enabled
+     * row. When every row is disabled, the row of the saved type is returned, or null if there is
+     * none.
+     */
+    private fun findPreselectedItem(items: List<PaymentPreviewItem>): PaymentPreviewItem? {
+        val savedType = PartnerPayInFourType.get()
+        val enabledItems = items.filter { !it.itemData.isDisabled }
+        return enabledItems.firstOrNull { it.bnplType == savedType }
+            ?: enabledItems.firstOrNull()
+            ?: items.firstOrNull { it.bnplType == savedType }
     }
 
     fun setupList() {
